The benefit detail screen does not always end a load in one clear state. If a callback delivers both data and an error, the detail is rendered and the empty state is shown as well. If it delivers neither, nothing is shown. The empty state is never withdrawn when a later load succeeds, and a late answer from an earlier start can replace a newer one. Arguments with neither a wrapper nor a benefit id still trigger a request with an empty id.

Each start should end in either the content or the empty state, with content winning when both arrive. Overtaken answers should not touch the screen, and without an id no request should be sent. Errors must still be logged.

Both load callbacks follow the same pattern today. They dismiss the dialogs, then handle `data` in one `let` and `error` in another. The two blocks are independent, so the pair of arguments has four combinations, and only two of them give a sensible screen. With only data the detail is shown, and with only an error the empty state is shown.

The other two combinations are the problem. When data and error arrive together, `showBenefitDetail` runs and `showError` then calls `setEmptyStateVisible(true)`, so the view is told to show both. When both are null, the dialogs disappear and nothing else happens, so the user is left with a screen that says nothing. The promotion callback shares both gaps, and it has a second path to the empty state of its own, for an empty `promotions` list.

There is also a gap over time. These callbacks and `showError` only ever call `setEmptyStateVisible` with `true`. `onStart` loads again every time, so a first start that fails and a second one that succeeds leave the empty state switched on, unless `refreshView` resets it. I would have to check that in the view, but the presenter should not depend on it. A successful load should say explicitly that the empty state is off.

Repeated starts raise an ordering question too. Each one launches its own fetch with its own callback, and nothing ties an answer to the start that asked for it. If the first fetch is slow and fails after the second has succeeded, its error puts the empty state over good content. Sending `setEmptyStateVisible(false)` on success does not help there, because the stale failure arrives last.

The last gap is in the arguments. Without a wrapper, the id is read with a default of "", so the `benefitDetailId?.let` block runs even when the key is missing. The presenter then asks the use case for the benefit with an empty id. That request cannot identify a benefit, and what the user sees depends on whatever the backend probably answers to it. The right answer is already known locally: there is nothing to show.

I could patch each callback separately, turning the two `let` blocks into an `if`/`else` and adding the missing empty-state calls. That would repeat the same rule in two places, and the missing-id case would need a third copy. I prefer to reduce every load to a single value first, a small sealed class `DetailResult` with `PromotionFound`, `BenefitFound` and `Empty`, and to let one function, `finishLoad`, apply it to the view. A value that is exactly one of three cases cannot ask for content and the empty state at the same time.

When both data and error are present, I let the data win. The user came to see a benefit and there is one to show, so hiding it would be the worse choice. The error is not lost, because `finishLoad` passes it to `LogUtils2.logException` whatever the result is. For promotions, `firstOrNull()` covers a null answer and an empty list in one expression, and it still picks the first promotion, as `promotions[0]` does now.

For ordering I use a counter. `startLoad` increments `latestLoad` and returns the new number, the callback carries that number back, and `finishLoad` returns early when it no longer equals `latestLoad`. Cancelling the older fetch would be the other option, but the calls to the use case here use no handle that could be cancelled. The counter needs nothing from outside the presenter. It is a plain `Int` because I assume that the callbacks arrive on the main thread; they already call the view directly, so this is probably true.

Two details in `finishLoad` depend on the order of its statements. The error is logged before the check for an overtaken load, because a failed request is worth recording even if its answer no longer matters to the screen. `dismissDialogs` comes after the check, because a newer load may still be pending at that point and its progress dialog, if there is one, should stay until that load finishes.

Take a benefit detail callback that receives a detail titled "Spa day" together with an exception. Under the present lines the view gets `dismissDialogs`, then the rendering calls from `showBenefitDetail`, then `setEmptyStateVisible(true)`, and the exception is logged. Under the new lines the exception is logged first, and the view then gets `dismissDialogs`, `setEmptyStateVisible(false)` and the rendering calls. With null for both arguments, the present lines only dismiss the dialogs, while the new ones also call `setEmptyStateVisible(true)`.

Now take two starts in a row, where the second succeeds first and the first then fails. The loads are numbered 1 and 2, and `latestLoad` is 2. The answer to load 2 matches and renders. The failure of load 1 arrives with 1, is logged, and stops there. Today that same failure calls `setEmptyStateVisible(true)` over the rendered detail.

For arguments without a wrapper I move the decision into `loadWithoutWrapper`. It receives the id read without a default, so a missing key gives null, and it treats null and an empty string alike. `removeToolbarInset` is still called in both cases, since the layout of a screen opened without a wrapper should not depend on whether the id is usable. The missing-id case also goes through `startLoad` and `finishLoad`. That dismisses any dialog that `refreshView` may have opened, and it means that an answer still pending from an earlier start cannot draw over the empty state.

I leave the case where `getNavigationEvents()` returns null alone. Nothing begins to load there, not even `refreshView` is called, and it is a different question from arguments that are present but name no benefit. The comments do need attention: the header describes the callbacks as they work now, and the one in `onStart` says that every start fetches, which is no longer true when the id is missing.

Tests with a mocked view and use case should cover all four combinations of data and error for both fetches, plus the empty promotion list, and check that `setEmptyStateVisible` is called exactly once with the right value. One test should capture two callbacks, answer them in reverse order, and check that the older one causes no view calls while its error is still logged. Another should start with neither a wrapper nor an id and check that the use case is never called. A final one should fail a first start, let a second succeed, and expect `setEmptyStateVisible(false)`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a benefit detail screen that decides what to load from its navigation arguments
  * when it starts. A DISCOUNT wrapper triggers a promotion fetch. Any other wrapper, or no wrapper
- * with only a detail id, triggers a benefit detail fetch. Both callbacks dismiss dialogs, then
- * either render a title, an HTML body and an image list, or show the empty state and log the
- * error. The couponCode and fromSheet fields are filled from the arguments before loading starts,
+ * with only a detail id, triggers a benefit detail fetch. Without a wrapper and without an id
+ * nothing is fetched. Every load ends in finishLoad, which logs the error if there is one,
+ * dismisses dialogs, and then shows either the content (a title, an HTML body and an image list)
+ * or the empty state, never both. An answer that a later load has overtaken does not touch the
+ * view. The couponCode and fromSheet fields are filled from the arguments before loading starts,
  * and are read later by the coupon label and the back arrow.
  */
 package app.benefits.detail
@@ -35,36 +37,50 @@
      * Set only when the wrapper carries a code; while it is null, showCouponLabel does nothing.
      */
     private var couponCode: String? = null
+    /**
+     * Number of the most recently started load; finishLoad ignores answers to any other load.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * The single outcome of a load. Having exactly one of these cases is what keeps the content
+     * and the empty state from being shown together.
+     */
+    private sealed class DetailResult {
+        class PromotionFound(val benefit: Benefit) : DetailResult()
+        class BenefitFound(val benefitDetail: BenefitDetailDM) : DetailResult()
+        object Empty : DetailResult()
+    }
 
     private fun loadDiscountPromotion(discountId: String) {
         view?.refreshView()
         sendEvent("filtered_benefits_detail")
+        val load = startLoad()
         catalogDetailUseCase.fetchBenefitDetails(discountId) { data, error ->
-            onPromotionLoaded(data as PromotionsDataDM?, error)
+            onPromotionLoaded(load, data as PromotionsDataDM?, error)
         }
     }
 
     private fun loadBenefitDetail(benefitId: String) {
+        val load = startLoad()
         catalogDetailUseCase.fetchGiftCardBenefitDetail(
             benefitId
         ) { data, error ->
-            onBenefitDetailLoaded(data as BenefitDetailDM?, error)
+            onBenefitDetailLoaded(load, data as BenefitDetailDM?, error)
         }
     }
 
     private fun onBenefitDetailLoaded(
+        load: Int,
         data: BenefitDetailDM?,
         error: Throwable?
     ) {
-        view?.dismissDialogs()
-        // Data and error are checked separately, so if both arrive the detail is rendered and then
-        // the empty state is also shown.
-        data?.let {
-            showBenefitDetail(it)
-        }
-        error?.let {
-            showError(it)
-        }
+        val result: DetailResult = if (data != null) {
+            DetailResult.BenefitFound(data)
+        } else {
+            DetailResult.Empty
+        }
+        finishLoad(load, result, error)
     }
 
     private fun showWrapperDetail(wrapper: DiscountDataWrapper) {
@@ -104,25 +120,42 @@
         view?.loadHtml("file:///android_asset/", html, "text/html", "utf-8", null)
     }
 
-    private fun onPromotionLoaded(data: PromotionsDataDM?, error: Throwable?) {
+    private fun onPromotionLoaded(load: Int, data: PromotionsDataDM?, error: Throwable?) {
+        // Only the first promotion is displayed; no data and an empty list both show the empty
+        // state instead.
+        val benefit = data?.promotions?.firstOrNull()
+        val result: DetailResult = if (benefit != null) {
+            DetailResult.PromotionFound(benefit)
+        } else {
+            DetailResult.Empty
+        }
+        finishLoad(load, result, error)
+    }
+
+    /**
+     * Marks the start of a load and returns its number, which has to be handed to finishLoad.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun finishLoad(load: Int, result: DetailResult, error: Throwable?) {
+        // Logged before the check below, so the failure of an overtaken load is still recorded.
+        error?.let {
+            LogUtils2.logException(it)
+        }
+        // A newer load is responsible for the screen now, including its dialogs.
+        if (load != latestLoad) return
+
         view?.dismissDialogs()
-        data?.let {
-            // Only the first promotion is displayed; a non-null but empty list shows the empty
-            // state instead.
-            if (it.promotions.isNotEmpty()) {
-                showBenefit(it.promotions[0])
-            } else {
-                view?.setEmptyStateVisible(true)
-            }
-        }
-        error?.let {
-            showError(it)
-        }
-    }
-
-    private fun showError(it: Throwable) {
-        view?.setEmptyStateVisible(true)
-        LogUtils2.logException(it)
+        // Set on success too, because an earlier load may have left the empty state visible.
+        view?.setEmptyStateVisible(result is DetailResult.Empty)
+        when (result) {
+            is DetailResult.PromotionFound -> showBenefit(result.benefit)
+            is DetailResult.BenefitFound -> showBenefitDetail(result.benefitDetail)
+            is DetailResult.Empty -> Unit
+        }
     }
 
     private fun showBenefit(benefit: Benefit) {
@@ -161,6 +194,16 @@
                     it
                 )
             )
+        }
+    }
+
+    private fun loadWithoutWrapper(benefitId: String?) {
+        view?.removeToolbarInset()
+        if (benefitId.isNullOrEmpty()) {
+            // Counts as a load of its own, so a pending answer cannot replace the empty state.
+            finishLoad(startLoad(), DetailResult.Empty, null)
+        } else {
+            loadBenefitDetail(benefitId)
         }
     }
 
@@ -183,21 +226,15 @@
                     }
                 }
             } else {
-                // The default of "" makes the id non-null, so even a missing key reaches
-                // loadBenefitDetail, with an empty id.
-                val benefitDetailId =
-                    it.getString("EXTRA_BUNDLE_BENEFIT_DETAIL_ID", "")
-
-                benefitDetailId?.let { id ->
-                    (view as BenefitDetailView).removeToolbarInset()
-                    loadBenefitDetail(id)
-                }
+                // A missing key gives null, which loadWithoutWrapper treats like an empty id.
+                loadWithoutWrapper(it.getString("EXTRA_BUNDLE_BENEFIT_DETAIL_ID"))
             }
         }
     }
 
     override fun onStart() {
-        // Loading starts only here, so every onStart reads the arguments again and fetches again.
+        // Loading starts only here, so every onStart reads the arguments again and, if they name
+        // a benefit, fetches again. The new load overtakes any that is still pending.
         loadArguments()
     }
 
